The floating mini-game windows always sit at the centre of the client area, and a resize puts them back there. They are not modal and are meant to be played over the rest of the game. Yet a player cannot push one aside to see what is underneath, and two open mini-games stack on the same spot. Dialogs should be able to offer a handle that the player drags to move the window. The spot should survive resizes and rebuilds, stay on screen, and be reused when that mini-game is opened again. Dialogs that offer no handle keep behaving as now.

Today `resize` always calls `setPosition(App.clientHW, App.clientHH)`. Because children are laid out around (0, 0), that puts the dialog's centre on the centre of the client area. `show(Stage)` calls `resize(true)` before adding the actor, so every dialog opens centred. A later resize with `recreate` false only repositions it, and that position is the centre again. No listener in the class moves the group, so nothing the player does can change where a dialog sits.

For a window described as floating and non-modal, that is an odd gap. It stays usable above exclusive dialogs and sits on top of whatever is happening. Several mini-games can be open at once, one per class in `instanceByClass`, and each is centred, so they cover each other exactly. `toFront()` in the static `show` only changes which one is on top.

I want the position to be the client centre plus an offset that the player controls. The dialog keeps an `offset` vector, zero by default. `resize` places it at `App.clientHW + offset.x`, `App.clientHH + offset.y`. With a zero offset that gives exactly today's result, so every dialog that never enables dragging stays where it is now. That matters because the subclasses (high-low, even-odd, mini poker, the slot dialogs, lucky wheel, event notification) do not know about this feature.

Where to listen is the main choice. Attaching one drag listener to the group itself is tempting, but touches on buttons bubble up to the parent. Dragging a finger off a bet button would then drag the whole window, and pressing any control could start a move. So dragging happens only through a handle that the subclass names, usually a title bar or frame. A protected `setDragHandle(Actor)` attaches the shared listener to that actor and removes it from the previous one. Null turns dragging off. `resize(true)` calls `clearChildren()` and then `layoutUI` adds everything again, so the handle is gone after every rebuild. Right after clearing, `resize` therefore calls `setDragHandle(null)` to detach the listener from the dead actor. A subclass then calls `setDragHandle` from `layoutUI`, like any other layout step.

The listener works in stage coordinates. The handle moves together with the dialog during a drag, so local x and y would shift under the pointer. `touchDown` records the pointer and the stage position and returns true, which makes the listener the touch focus. `touchDragged` passes the stage delta to `dragBy` and stores the new stage position. `touchUp` releases the pointer. Only one pointer drives a drag at a time. `dragPointer` lives on the dialog, not inside the anonymous listener, so `setDragHandle` can reset it when the handle changes in the middle of a touch.

The dialog must not be dragged away. `clampOffset` limits `offset.x` to plus or minus `App.clientHW` and `offset.y` to plus or minus `App.clientHH`. The centre of the dialog therefore always stays inside the client area, assuming the client area spans twice those half sizes, which is probably what the names mean. Part of the window may hang off the edge, but the half that stays visible always includes the area around its centre. `resize` clamps again before positioning. A window shrink can leave an earlier offset outside the new bounds, and clamping there pulls the dialog back in.

During a drag against the edge, the clamped position stops while the pointer keeps going. Because `lastStageX` and `lastStageY` follow the pointer and not the dialog, moving back moves the dialog back at once, without a dead zone. I accept that the handle slides under the pointer at the edge.

Remembering the spot is the second half. A player who moves the high-low window aside and closes it would expect it back there. Instances are thrown away when they leave the stage, because `setStage(null)` removes the class entry. So the memory has to be static and keyed by class, like `instanceByClass`. A private `offsetByClass` map holds a copy of the last offset. `touchUp` saves it through `rememberOffset()`, and `show(Stage)` copies it into the new instance before `resize(true)` positions it.

Inside the anonymous listener, `getClass()` would return the listener's own class. That is why saving goes through an outer method that uses the dialog's `getClass()`. If the handle is removed mid-drag, the stage cancels the touch focus and the listener still receives `touchUp`, so the offset is still saved.

Some subclasses may place themselves elsewhere in `layoutUI` after the base call. That still works, since their `setPosition` runs after mine, but a drag on such a dialog starts from the centre-plus-offset position. The `resize` comment should say that the default is centre plus the dragged offset. The class Javadoc should mention that a dialog may offer a handle. `instanceByClass`, the static `show`, `setInstance`, `hide` and `setStage` keep their behaviour. `App`, `ExclusiveDialog` and the test's use of `setInstance` are unaffected.

An example, with `App.clientHW` 400 and `App.clientHH` 240. Today the dialog sits at (400, 240) whatever the player does. With a handle set, dragging it by +150 in x and −80 in y gives an offset of (150, −80) and a position of (550, 160). If the window is then resized so `clientHW` becomes 300 and `clientHH` stays 240, today's code gives (300, 240). The new code keeps the offset, which is inside ±300, and gives (450, 160). Dragging 600 to the right from the centre at `clientHW` 400 clamps the offset to 400, so the centre stops at x 800.

Tests should check several things. A dialog without a handle is positioned exactly at the client centre after `show` and after `resize(false)`. Firing touchDown, touchDragged and touchUp on a handle moves the group by the stage delta. An offset beyond the half sizes is clamped. A second instance of the same class shown after the first is hidden opens at the saved offset. `resize(true)` detaches the listener from the old handle.

@@ -1,6 +1,11 @@
 package com.tellelor.game.ui;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.tellelor.game.App;
 import com.tellelor.game.place.EvenOddBetDialog;
@@ -14,7 +19,8 @@
 /**
  * A floating mini-game window. It is not modal, stays usable above exclusive dialogs and shows at
  * most one instance per class. Children are laid out around (0, 0), so the group's position is the
- * centre of the dialog.
+ * centre of the dialog. A dialog may name a drag handle that lets the player move it; the dragged
+ * spot is kept per class.
  */
 public abstract class NakedDialog extends Group implements AppResizeAware {
 
@@ -23,6 +29,50 @@
      * show(Stage) until the dialog leaves the stage.
      */
     public static final Map<Class<?>, NakedDialog> instanceByClass = new LinkedHashMap<>();
+
+    /**
+     * The last offset from the client centre that the player dragged each class to, keyed by
+     * getClass(). It outlives the dialog, so a class shown again opens where it was left.
+     */
+    private static final Map<Class<?>, Vector2> offsetByClass = new LinkedHashMap<>();
+
+    private final Vector2 offset = new Vector2();
+    private Actor dragHandle;
+    private int dragPointer = -1;
+    private float lastStageX;
+    private float lastStageY;
+
+    private final InputListener dragListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (dragPointer != -1) {
+                return false;
+            }
+            dragPointer = pointer;
+            lastStageX = event.getStageX();
+            lastStageY = event.getStageY();
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != dragPointer) {
+                return;
+            }
+            dragBy(event.getStageX() - lastStageX, event.getStageY() - lastStageY);
+            lastStageX = event.getStageX();
+            lastStageY = event.getStageY();
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != dragPointer) {
+                return;
+            }
+            dragPointer = -1;
+            rememberOffset();
+        }
+    };
 
     public interface NakedDialogFactory {
         NakedDialog create();
@@ -88,8 +138,28 @@
         }
     }
 
+    /**
+     * Lets the player move the dialog by dragging the given child, usually its title bar. Call it
+     * from layoutUI, since a rebuild drops the handle with the other children; null turns
+     * dragging off.
+     */
+    protected void setDragHandle(Actor handle) {
+        if (dragHandle != null) {
+            dragHandle.removeListener(dragListener);
+        }
+        dragHandle = handle;
+        dragPointer = -1;
+        if (handle != null) {
+            handle.addListener(dragListener);
+        }
+    }
+
     public void show(Stage stage) {
         setInstance(getClass(), this);
+        Vector2 saved = offsetByClass.get(getClass());
+        if (saved != null) {
+            offset.set(saved);
+        }
         resize(true);
         stage.addActor(this);
     }
@@ -110,16 +180,19 @@
     }
 
     /**
-     * Centres the dialog on the client area. A rebuild clears the children first, since layoutUI
-     * adds them all again; subclasses may place the dialog elsewhere in layoutUI.
+     * Centres the dialog on the client area, shifted by the offset the player dragged it to and
+     * kept inside the client area. A rebuild clears the children and the drag handle first, since
+     * layoutUI adds them all again; subclasses may place the dialog elsewhere in layoutUI.
      */
     @Override
     public void resize(boolean recreate) {
-        setPosition(App.clientHW, App.clientHH);
+        clampOffset();
+        setPosition(App.clientHW + offset.x, App.clientHH + offset.y);
         if (!recreate) {
             return;
         }
         clearChildren();
+        setDragHandle(null);
         try {
             layoutUI(recreate);
         } catch (Exception ex) {
@@ -127,5 +200,23 @@
         }
     }
 
+    private void dragBy(float dx, float dy) {
+        offset.add(dx, dy);
+        clampOffset();
+        setPosition(App.clientHW + offset.x, App.clientHH + offset.y);
+    }
+
+    /**
+     * Keeps the centre of the dialog inside the client area.
+     */
+    private void clampOffset() {
+        offset.x = MathUtils.clamp(offset.x, -App.clientHW, App.clientHW);
+        offset.y = MathUtils.clamp(offset.y, -App.clientHH, App.clientHH);
+    }
+
+    private void rememberOffset() {
+        offsetByClass.put(getClass(), new Vector2(offset));
+    }
+
     protected abstract void layoutUI(boolean recreate) throws Exception;
 }
